Staging of the bundled installer APK is fragile. The copy routine sizes its buffer from `available()` but always asks for 8192-byte chunks. Any asset that reports fewer bytes makes the read throw an unchecked exception, and that exception escapes the launch call.

A failed copy also leaves a truncated APK at the real path. Cleanup after installation only works if the copy happened earlier in the same process, so after a restart the APK stays in private storage forever.

Wanted: the installer only ever sees a complete copy, failures leave nothing half-written behind, and cleanup after installation always happens.

When the target package is missing, `startLiveControl` calls `insertAPKPath`. That method points the `file` field at the files directory and creates it if needed. It then re-points the same field at the APK inside that directory and hands the asset stream to `inputstreamtofile`, passing `ins.available()` as the buffer length. Afterwards it makes the file world-readable, prints whether it is a file, and starts the installer with a file URI. Later, once the package is installed, the launch branch deletes the copy, but only if `file` is non-null and still a file.

The first weakness is in `inputstreamtofile`. It allocates `new byte[length]` and then loops on `ins.read(buffer, 0, 8192)`. The contract of `InputStream.read(byte[], int, int)` is to throw `IndexOutOfBoundsException` whenever the requested length exceeds the space in the array. Whenever `available()` reports less than 8192, the first read throws. That includes an estimate of 0, or any small value, which is all `available()` promises to be.

Take an asset stream whose `available()` returns 4000. The buffer is 4000 bytes, the first read asks for 8192, and it throws. That exception is not an `IOException`, so the catch in `insertAPKPath` does not see it. It propagates straight out of `startLiveControl` to the Activity that called it, instead of producing the documented `false`. A large APK whose stream reports its full length happens to work, but only by accident of the estimate.

The second weakness is that the copy is written directly to the final name. If a read or write fails part way, the catch returns false but leaves a truncated file called `huiyue_live_lib.apk` in the files directory. Nothing removes it. The same happens if the process dies mid-copy. A truncated APK under the real name is exactly the thing the installer must never be pointed at.

The third weakness is the `file` field itself. It is null until `insertAPKPath` runs in the current process. Consider the usual flow: the user taps, the installer opens, the app goes to the background and its process is killed, the user finishes installing and taps again. On that second tap `getInstance` builds a fresh instance with `file` null, the launch branch sees the package installed, and the deletion is skipped. The several-megabyte APK then stays in private storage for good. The class comment even describes the field as the mechanism for this cleanup, which is why it fails across restarts.

I want the location of the staged APK to be derived from `context.getFilesDir()` every time it is needed, not remembered. Since `getInstance` already rebinds `context` to the latest Activity, small private helpers returning the APK file and a temporary sibling file can compute the paths on demand. The `file` field then has no job left and goes away. It is private, so nothing outside the class can depend on it. The launch branch calls one cleanup helper that removes both the APK and any leftover partial file, whichever process created them.

For the copy, I write to a temporary name next to the target, `huiyue_live_lib.apk.part`. Only once the whole stream has been written and the byte count is positive do I delete the old APK, if any, and rename the temporary file into place. On any failure I delete the temporary file and return false: an `IOException`, zero bytes copied, failure to delete the old copy, or failure to rename. The final name therefore only ever holds a complete copy.

Both files live in the same directory, so `renameTo` is a plain rename on one filesystem. Deleting the target first avoids relying on overwrite semantics.

An alternative is to keep the direct write and just delete the target in the catch block. That still exposes a half-written APK under the real name while the copy runs, and does nothing about a process killed mid-copy. The next attempt would also overwrite in place again. A separate name is cheap and removes the whole class of problem.

Another alternative is to keep passing a length but size the read to `buffer.length`. That would stop the exception, but `available()` is still a meaningless buffer size: 0 would spin on zero-length reads that never return -1. A fixed 8192-byte buffer matches the chunk size the loop already intended, so I drop the length parameter. The method now returns the number of bytes written, which is how an empty asset gets caught.

I also open the output stream inside the try. Today, if `new FileOutputStream` throws, the input stream is never closed. The finally block closes the output only if it was opened, and always closes the input.

Directory creation becomes `mkdirs` with its result checked. If the files directory cannot be created, the method returns false straight away. Before, the `FileOutputStream` constructor would fail with an `IOException`, which also gave false, so callers see the same result, just without the detour.

The behaviour callers can notice is narrow. Parameter checks, toasts, the extras and request code 30 on the launch intent, and the installer intent's action and MIME type all stay exactly as they are. A working copy still returns true and opens the installer, which is what the existing test with the package missing expects. The blank-cpid, four-action and one-threshold cases still return false before any copying. What changes is this: an asset whose `available()` is small now copies and returns true instead of throwing; an empty asset returns false instead of throwing; and the APK is deleted after installation even across process restarts.

There are edge cases to handle. A stale `.part` file from an earlier crash is deleted before a new copy starts, so it is never mistaken for progress. `deleteStagedApk` only deletes entries that are files, so a directory with the same name is left alone, as the current `isFile` check already does.

One case is worth accepting: the old APK is deleted and then the rename fails. Then no APK is left and the call returns false, and the next attempt simply copies again. That is better than keeping a copy we could not replace.

The world-readable flag, the `System.out.println`, and the file URI are kept as they are, now applied to the renamed file. Three comments need updating: the class comment, the field comment, and the comment on the launch branch. Each now describes the derived path rather than a remembered field.

Tests should pin down several things. After a successful call with the package missing, the APK exists in the files directory and no `.part` file remains. With the package installed, a fresh instance deletes a pre-existing APK and `.part` file it did not create itself. A failing or empty asset returns false and leaves neither file behind.

@@ -2,9 +2,11 @@
  * Opens an activity in another package with capture parameters, or, when that package is not
  * installed, copies a bundled APK from assets into the app's private files directory and opens the
  * system installer for it. getInstance keeps one shared instance but rebinds it to the latest
- * calling Activity, which is then used for toasts, asset access and launching. The copied file
- * stays in a field, so a later launch after installation can delete it. Parameter checks show a
- * toast instead of launching.
+ * calling Activity, which is then used for toasts, asset access and launching. The copy is written
+ * to a temporary file first and only moved into place once it is complete, so the installer never
+ * sees a truncated APK. The location of the copy is derived from the files directory on every call,
+ * so a later launch after installation deletes it even when the process was restarted in between.
+ * Parameter checks show a toast instead of launching.
  */
 package com.example.si_aosclient_sys.util;
 
@@ -37,12 +39,18 @@
 	private String packageName = "com.hynet.huiyue_live_lib";
 	private String startActivityName = "com.hynet.huiyue_live_lib.HintActivity";
 
-	/**
-	 * Set by insertAPKPath to the copied APK and null until a copy is attempted; a later launch
-	 * deletes it.
-	 */
-	private File file;
 	private String apkName = "huiyue_live_lib.apk";
+
+	/**
+	 * Name of the partial copy inside the files directory; it is renamed to apkName once the whole
+	 * asset has been written.
+	 */
+	private String tempApkName = "huiyue_live_lib.apk.part";
+
+	/**
+	 * Size of the chunks read from the asset and written to the copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private StartLiveControl(Activity context) {
 		this.context = context;
@@ -65,6 +73,8 @@
 	 * Returns true when the activity was launched or the installer was opened, and false on bad
 	 * parameters or a failed copy. Example: action of length 4 gives a toast and false; action of
 	 * length 2 and threshold of length 5 with the package missing and the copy working gives true.
+	 * A copy that fails part way, or an empty bundled asset, counts as a failed copy and leaves no
+	 * partial APK behind.
 	 */
 	public boolean startLiveControl(int[] action, float[] threshold,
 			String cpid, String md5num, int cameraType, boolean isForcedUpdate) {
@@ -95,11 +105,9 @@
 					i.putExtra("isForcedUpdate", isForcedUpdate);
 					// Request code 30 lets the caller pick out this result in onActivityResult.
 					context.startActivityForResult(i, 30);
-					// The package is installed by now, so the APK copied on an earlier call is no
-					// longer needed.
-					if (file != null && file.isFile()) {
-						file.delete();
-					}
+					// The package is installed by now, so any APK copied on an earlier call, in this
+					// process or a previous one, is no longer needed.
+					deleteStagedApk();
 				} else if (!insertAPKPath()) {
 					// 拷贝失败，不打开安装
 					return false;
@@ -115,50 +123,109 @@
 	}
 
 	/**
-	 * Reads at most 8192 bytes at a time and writes each chunk. The finally block closes the
-	 * output and then the input, even when a read or write throws.
-	 */
-	private void inputstreamtofile(InputStream ins, File file, int length)
+	 * Reads at most COPY_BUFFER_SIZE bytes at a time into a buffer of that size and writes each
+	 * chunk, returning the number of bytes written. The finally block closes the output, if it was
+	 * opened, and then the input, even when opening, a read or a write throws.
+	 */
+	private long inputstreamtofile(InputStream ins, File file)
 			throws IOException {
 
-		OutputStream os = new FileOutputStream(file);
+		long total = 0;
+		OutputStream os = null;
 		try {
+			os = new FileOutputStream(file);
 			int bytesRead = 0;
-			byte[] buffer = new byte[length];
-			while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			while ((bytesRead = ins.read(buffer, 0, buffer.length)) != -1) {
 				os.write(buffer, 0, bytesRead);
-			}
+				total += bytesRead;
+			}
+			os.flush();
 		} finally {
-			os.close();
+			if (os != null) {
+				os.close();
+			}
 			ins.close();
 		}
+		return total;
 	}
 
 	private boolean insertAPKPath() {
-		file = context.getFilesDir(); // 应用私有目录，其他应用不能替换安装包
-		if (!file.exists())
-			file.mkdir();
-
-		// file now points at the APK inside the directory rather than the directory itself.
-		file = new File(file, apkName); // APK文件
+		File dir = context.getFilesDir(); // 应用私有目录，其他应用不能替换安装包
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+
+		File apk = getApkFile(); // APK文件
+		File temp = getTempApkFile();
+		// A partial copy left by an earlier failure is never reused.
+		if (temp.exists()) {
+			temp.delete();
+		}
 		try {
 			InputStream ins = context.getAssets().open(apkName);
 			// 从assets目录下拷贝apk文件到应用私有目录下
-			inputstreamtofile(ins, file, ins.available());
+			// The asset goes into the temporary file first.
+			long copied = inputstreamtofile(ins, temp);
+			if (copied <= 0) {
+				// An empty asset is not an installable APK.
+				temp.delete();
+				return false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		file.setReadable(true, false); // 安装程序只能读
-
-		System.out.println(file.isFile());
+			temp.delete();
+			return false;
+		}
+
+		// Only a complete copy replaces the previous APK.
+		if (apk.exists() && !apk.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(apk)) {
+			temp.delete();
+			return false;
+		}
+		apk.setReadable(true, false); // 安装程序只能读
+
+		System.out.println(apk.isFile());
 		// The installer reads the copy through this file URI, which is why the file was made
 		// world-readable above.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file),
+		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * The staged APK inside the files directory. It is derived anew on every call, so it does not
+	 * depend on a copy having been made earlier in this process.
+	 */
+	private File getApkFile() {
+		return new File(context.getFilesDir(), apkName);
+	}
+
+	/**
+	 * The temporary file the asset is copied into before it is renamed to the staged APK.
+	 */
+	private File getTempApkFile() {
+		return new File(context.getFilesDir(), tempApkName);
+	}
+
+	/**
+	 * Deletes the staged APK and any partial copy, whichever call or process created them.
+	 */
+	private void deleteStagedApk() {
+		File apk = getApkFile();
+		if (apk.isFile()) {
+			apk.delete();
+		}
+		File temp = getTempApkFile();
+		if (temp.isFile()) {
+			temp.delete();
+		}
 	}
 
 	/**
